A NEIGHBOR quest task whose target is the catch-all "social" value only counts every neighbor if the stored name matches that value with exactly the same case. The Facebook target right below it is matched without regard to case. So a task row written as "Social" silently drops through to the user-id lookup and starts at 0 progress, even for a player who already has neighbors. Network-name targets should be recognised the same way whatever their case. Genuine user-id targets should still be matched exactly. A missing target should give no progress instead of failing.

In getInitialQuantity, when countAll is positive and the action is NEIGHBOR, the code reads the target into a local socialName and tries three readings in turn. First it checks whether socialName equals DEFAULT_TARGET using plain equals, and if so returns SocialNeighbor.getNeighborSize(). Next it checks whether socialName matches SocialNetworkName.FACEBOOK.toString() using equalsIgnoreCase, and if so counts the pending sent requests whose networkSource is Facebook. Otherwise it treats socialName as a network user id and returns 1 if some neighbor's networkUserId equals it. An inline comment already admits that the first check is case-sensitive, unlike the Facebook check.

That difference is the bug. Both DEFAULT_TARGET and the Facebook name are network-style names, not identifiers. Elsewhere the program treats network names as case-free: every notifyAction call for SOCIAL_ACTIVITY lower-cases the networkSource before passing it as the target. A task row whose social_name is "Social" or "SOCIAL" is plainly meant as the catch-all target, but today it misses the equals test. It is probably not the Facebook name either. It then reaches the user-id loop, where no neighbor has the id "Social", so the method falls through and returns 0.

Here is a concrete case: a NEIGHBOR task with social_name "Social" and count_all 1, for a player with four neighbors. Today the method returns 0, so the task starts empty despite those four neighbors. After the fix the catch-all test matches without regard to case and the method returns 4. A row stored as lower-case "social" returns 4 both before and after, so well-formed data keeps working unchanged.

I do not want to lower-case the whole target up front, even though StringUtils.toLowerCase would make that easy. The third reading treats the target as a network user id, and those ids are opaque values compared exactly today. Folding their case could make one user's id match another's, which would be a real regression. So the case-free comparison belongs only to the two network-name checks, and the user-id comparison keeps its exact equals.

I also leave getTarget and getTargetId returning the raw socialName. Quest matching against the lower-cased notifyAction targets probably goes through getTarget. Changing what it returns would change which tasks react to notifications, and that is outside this fix. The stored column stays as it is, so no saved data or server-side content is affected.

To make the rule explicit instead of repeating equalsIgnoreCase inline, I add a small private helper. It answers whether the target names a given network, ignoring case. A second helper builds on it to test for the catch-all target. Both NEIGHBOR checks then read the same way, and the comment claiming a case-sensitive comparison goes away because it would no longer be true. The javadoc on DEFAULT_TARGET should also say that the match ignores case, since that is now the contract.

The helper returns false when getTarget() is null. Today a null social_name on a NEIGHBOR row with a positive countAll throws a NullPointerException at the very first equals call, which would abort whatever was computing initial quest progress. With the helper, a null target matches neither network name. The user-id loop then calls neighbor.networkUserId.equals with a null argument, which is false for every neighbor, so the method returns 0. That is the sensible reading of a task with no target, and it follows from restructuring the checks rather than from a separate guard.

The Facebook branch keeps its body: it still iterates PendingSocialNeighbor.neighborRequestsSent and counts entries whose networkSource matches ignoring case. For example, three pending requests of which two are Facebook still give 2. The REGISTER branch further down is untouched. It still runs regardless of countAll and still looks the raw target up through SocialNetworkSource.get. Whether that lookup is itself case-sensitive probably deserves a separate look, but it is not part of this change.

There is a little ambiguity in ordering. If some real user id happened to be spelled like the catch-all name in a different case, it would now be read as the catch-all target. Network user ids are probably numeric or opaque tokens, so this is unlikely. The check order, catch-all first, then Facebook, then user id, is the same as before.

A test should pin down several cases. A NEIGHBOR task with count_all 1 and social_name "Social" returns the neighbor count. One with "social" returns the same. One with "FACEBOOK" counts only the Facebook pending requests. One whose target is an existing neighbor's id returns 1, while a differently-cased form of that id returns 0. A null social_name returns 0 without throwing. Finally, count_all null or 0 still skips the NEIGHBOR counting entirely.

@@ -25,8 +25,8 @@
 @DatabaseTable(tableName = "social_activity_tasks")
 public class SocialActivityTask extends BaseDaoEnabled<SocialActivityTask, Integer> implements IActivityTask<String, SocialActivityTask.SocialActivity> {
 	/**
-	 * When socialName equals this value, a NEIGHBOR task counts all neighbors rather than one
-	 * network or user.
+	 * When socialName equals this value, ignoring case, a NEIGHBOR task counts all neighbors
+	 * rather than one network or user.
 	 */
 	public static String DEFAULT_TARGET = "social"; // SocialNetworkName
 	public enum SocialActivity {
@@ -58,6 +58,23 @@
 	@Override
 	public String getTarget() {
 		return socialName;
+	}
+
+	/**
+	 * Returns true when the target is the given network name. Network names are compared
+	 * without regard to case, as quest notifications lower-case the network source before
+	 * matching. A missing target names no network.
+	 */
+	private boolean isTargetNamed(String networkName) {
+		String target = getTarget();
+		return target != null && target.equalsIgnoreCase(networkName);
+	}
+
+	/**
+	 * Returns true when the target is DEFAULT_TARGET in any case, e.g. "social" or "Social".
+	 */
+	private boolean isDefaultTarget() {
+		return isTargetNamed(SocialActivityTask.DEFAULT_TARGET);
 	}
 
 	public SocialActivity getSocialActivity() {
@@ -101,12 +118,12 @@
 	public int getInitialQuantity(ActivityTaskType type) {
 		if (countAll != null && countAll > 0) {
 			if (SocialActivity.NEIGHBOR.equals(getAction()) ) {
-				String socialName = getTarget();
-				// This comparison is case-sensitive, unlike the Facebook check below.
-				if (socialName.equals(SocialActivityTask.DEFAULT_TARGET)) {
+				// Network names are matched ignoring case, so "Social" and "social" both mean
+				// every neighbor, just as the Facebook name matches in any case.
+				if (isDefaultTarget()) {
 					return SocialNeighbor.getNeighborSize();
 				}
-				if (socialName.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())) {
+				if (isTargetNamed(SocialNetworkName.FACEBOOK.toString())) {
 					int size = 0;
 					// Counts sent, still-pending requests for Facebook, e.g. 3 pending requests of
 					// which 2 are Facebook gives 2.
@@ -118,11 +135,13 @@
 					return size;
 				}
 
-				// Otherwise socialName is treated as a network user id: 1 if any neighbor has that
-				// id, else the code falls through and returns 0.
+				// Otherwise the target is treated as a network user id, compared exactly: 1 if any
+				// neighbor has that id, else the code falls through and returns 0. A missing
+				// target matches no neighbor.
+				String userId = getTarget();
 				List<SocialNeighbor> neighbors = SocialNeighbor.getAllNeighbors();
 				for (SocialNeighbor neighbor : neighbors) {
-					if (neighbor.networkUserId.equals(socialName)) {
+					if (neighbor.networkUserId.equals(userId)) {
 						return 1;
 					}
 				}
